Message values containing a backslash, a carriage return or leading whitespace are corrupted in the properties files we write, because only newlines are escaped. When such a file is loaded, characters vanish or change, and a value ending in a backslash swallows the following entry. Every value in the sorted bundle, full translation and to-translate files should load back exactly as it was. Other values must be written as today.

Every line these writers produce is the key, an equals sign and the value with a single replacement, newline to backslash-n. That replacement only makes sense because getString returns text whose escapes are already resolved, so the value has to be escaped again on the way out. The newline is the only character that gets this treatment. A backslash is itself the escape character of the format, a raw carriage return ends a line, and blanks straight after the equals sign are skipped by the loader, so all three fail to survive.

Take a value whose text is C:\temp. Today it is written as C:\temp, and a properties loader reads backslash-t as a tab, giving C:, a tab and emp. With the new lines it is written as C:\\temp and loads back as C:\temp. A value ending in a backslash, such as C:\hands\, is worse: the final backslash joins the next physical line to it, so the next key disappears into the value. Now the last character is written as two backslashes and the line ends where it should. Text holding a literal backslash followed by n is also no longer confused with a real newline, since the two now come out as \\n and \n.

I put the rule in one small private helper, escapeValue, and use it for all seven writes, because the same replace call is repeated in each of them and extending them separately invites a miss. The order inside matters: backslashes have to be doubled first, otherwise the backslashes introduced for newlines and carriage returns would be doubled too. For leading whitespace a single backslash in front of the first character is enough, because the loader stops skipping there and keeps any blanks that follow. Space, tab and form feed are the three characters it skips. Blanks further inside a value are safe and stay raw.

Properties.store would escape correctly, but it adds a date comment, does not promise the sorted key order that these files are built around, and also escapes characters such as the colon and equals sign that are harmless inside a value. That would change lines that are fine today. With the helper, a value without a backslash, carriage return or leading whitespace comes out exactly as before, newlines included. Keys are still written as they are; they are probably plain dotted names, and this concerns values only. The comment on sortBundle says that values are untouched apart from newlines, so it has to change as well.

A test should pass sortBundle a small in-memory bundle, load the resulting file through Properties with a UTF-8 reader, and compare every value with the source. Useful values are C:\temp, one ending in a backslash with another key sorted after it, one with a carriage return and newline together, one starting with two spaces, a literal backslash-n, and an empty string. It should also check that an ordinary multi-line value still gives the same line as today.

@@ -72,8 +72,24 @@
 	
 	
 	/**
+	 * Escapes a value so that loading it from a properties file gives the same text back.
+	 * Backslashes are doubled first, so the ones added for line breaks are left alone.
+	 */
+	private static String escapeValue(String value){
+		
+		String escaped = value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+		
+		// The loader skips whitespace after the "=". Escaping the first character is enough to
+		// keep all of it.
+		if( escaped.startsWith(" ") || escaped.startsWith("\t") || escaped.startsWith("\f") ){
+			escaped = "\\" + escaped;
+		}
+		return escaped;
+	}
+	
+	/**
 	 * Overwrites a file named from folder used as a path prefix: "out/Messages" with fr_FR gives
-	 * out/Messages_fr_FR.properties. Apart from newlines, values are written as they are.
+	 * out/Messages_fr_FR.properties. Values are escaped so that they load back unchanged.
 	 */
 	public static void sortBundle(String folder,ResourceBundle bundle, Locale locale){
 		FileOutputStream outStream = null;
@@ -89,7 +105,7 @@
 			StringBuffer strOutput = new StringBuffer();
 			for(String key : keysList){
 				value = bundle.getString(key);
-				strOutput.append(key+ "="+value.replace("\n", "\\n")+ System.getProperty("line.separator"));
+				strOutput.append(key+ "="+escapeValue(value)+ System.getProperty("line.separator"));
 			}
 			output.write(strOutput.toString());
 		}catch (Exception e) {
@@ -306,23 +322,23 @@
 				// translate also reach the to-translate file.
 				if(common){
 					
-					outputTranslated.write(key+ "="+value.replace("\n", "\\n")+ System.getProperty("line.separator"));
+					outputTranslated.write(key+ "="+escapeValue(value)+ System.getProperty("line.separator"));
 				}
 				else if(translated){
-					outputTranslated.write(key+ "="+oldV1Dest.getString(key).replace("\n", "\\n")+ System.getProperty("line.separator"));
+					outputTranslated.write(key+ "="+escapeValue(oldV1Dest.getString(key))+ System.getProperty("line.separator"));
 				}
 				else if(newlyTranslated){
 					
-					outputTranslated.write(key+ "="+newlyTranslatedBundle.getString(key).replace("\n", "\\n")+ System.getProperty("line.separator"));
+					outputTranslated.write(key+ "="+escapeValue(newlyTranslatedBundle.getString(key))+ System.getProperty("line.separator"));
 				}
 				else{ 
 					if(translate){
 						
-						outputToTranslate.write(key+ "="+value.replace("\n", "\\n")+ System.getProperty("line.separator"));
-	 					outputTranslated.write(key+ "="+value.replace("\n", "\\n")+ System.getProperty("line.separator"));
+						outputToTranslate.write(key+ "="+escapeValue(value)+ System.getProperty("line.separator"));
+	 					outputTranslated.write(key+ "="+escapeValue(value)+ System.getProperty("line.separator"));
  					}
 					else{
-						outputTranslated.write(key+ "="+value.replace("\n", "\\n")+ System.getProperty("line.separator"));
+						outputTranslated.write(key+ "="+escapeValue(value)+ System.getProperty("line.separator"));
 					}
 				}
 
